The payment-method list in the wallet screen gives no lasting sign of which method the user picked. A tap stores the item and fires the callback, but every row looks the same afterwards. A screen that opens with a method already chosen also has no way to show that choice.

The chosen row should stay visibly marked until another method is picked. The caller should be able to read the current choice, set it, or clear it without the selection callback firing. Rebinding the list must keep the mark on the right row.

Today a tap on a row runs the holder's click listener. The listener checks `getAdapterPosition()` against `NO_POSITION`, writes `mItems.get(position)` into the adapter's public `formaPago` field and passes it to `walletInterface.onItemSelected`. Nothing else happens. No row is redrawn, and `onBindViewHolder` never reads the field, because its local `formaPago` shadows it. So the adapter knows the selection, but the list does not show it. A user who taps "voucher" and scrolls away has no way to tell which method is active.

The second gap is the reverse direction. The field is public, so a caller could assign it, but nothing would happen on screen. No row is notified, and binding ignores the value. Setting the selection from outside, for example when the screen is reopened with a method already chosen, has no visible effect today.

What I want is for each bind to decide whether its row is the selected one, and for every change of selection to rebind exactly the rows involved. To mark the row I use the view's activated state. Android provides that state for persistent selection in lists. `View.setActivated` on the row's root ViewGroup is passed down to its children, so the name text and the icon can react to it as well. The selected state is the other candidate, but it has side effects on some widgets, such as the marquee on TextViews. It is also usually tied to focus-like transient feedback. Activated fits better. For the mark to be visible, the `item_wallet` background or text colours probably need a state list with an activated entry. That still has to be checked in the layout resources. The adapter's part is only to set the state correctly.

I keep the selection in the existing `formaPago` field and do not add a parallel position index. The list is held by reference, and `setearPosicion` exists because its contents can change under the adapter. A stored position would point at the wrong item once the list is reordered or filtered. A stored item reference stays correct, because bind compares each row's item against it. The field is public and may already be read by the activity, so keeping it as the single source of truth means the selection is stored in one place only.

The comparison is by identity, `==`, not `equals`. The click listener already stores the exact object taken from `mItems`. I don't know how `FormaPago` defines equality, and identity gives predictable results that match what the tap path produces. A caller that preselects must therefore pass an instance taken from the same list. I describe this in the javadoc of the new setter.

In `onBindViewHolder` the local variable still shadows the field. I read the field as `this.formaPago` and call a new holder method `setSeleccionado(formaPago == this.formaPago)`. That covers both directions. The selected item's row is activated, and any recycled holder that used to show the selected item loses the mark when it is bound to a different one. The field's javadoc says binding never changes it, which is still true. I extend it to say that binding reads it.

For changes I add a public setter, `setFormaPagoSeleccionada`. It swaps the field and, if the value actually changed, calls `notifyItemChanged` for the old item's position and the new item's position. Positions come from a small private helper, `posicionDe`, which scans `mItems` by identity and returns `RecyclerView.NO_POSITION` for null or for an item not in the list. Either notify is skipped in that case. The click listener then calls this setter instead of assigning the field itself, and passes the now-stored `formaPago` to the callback as before. This way the tap path and the programmatic path redraw the same way. The callback still fires on every tap, even a repeated tap on the same row, as it does today. Only the redraw is skipped when nothing changed. The setter does not fire the callback, because a preselection on screen open is not a user choice, and firing it could trigger whatever the activity does on selection.

I also add `getFormaPagoSeleccionada`, which returns the field, and `limpiarSeleccion`, which calls the setter with null. The getter is redundant with the public field, but it gives callers a readable name next to the setter. Clearing through the setter redraws the previously marked row so its mark goes away.

An example makes the difference concrete. Take a list of A (type 1), B (type 2) and C (type 6), all with state 1. Tapping B at position 1 today sets `formaPago` to B, calls the callback, and leaves all three rows looking identical. With the change, `formaPago` becomes B, `notifyItemChanged(1)` runs, and the rebind activates row 1. The callback still receives B. Tapping C next notifies position 1 and position 2. Row 1 is bound with `B == C` false and loses its activation, and row 2 becomes activated.

Now a preselection: the activity calls `setFormaPagoSeleccionada(C)` before any tap. Today assigning the field would leave the list unchanged. With the change, `posicionDe(null)` gives `NO_POSITION` for the old value, so only position 2 is notified and row 2 comes up activated. No callback fires.

There are edge cases. A type 0 item can be selected programmatically. Its row is still `GONE` with zero-size params, so no mark is visible, but the getter still reports it. I leave that alone, since hiding type 0 rows is an existing rule. A row with state 2 is disabled and cannot be tapped, because the disabled view does not run its click listener. A caller could still preselect such an item, and it would be drawn both disabled and activated. Deciding which methods may be chosen belongs to the caller's filtering, so the adapter does not refuse it. If the list is mutated so the selected object disappears, `posicionDe` returns `NO_POSITION` and no stale position is notified. The next `setearPosicion` rebinds every row, and all of them compare false, so no mark remains. If the list changes and the object is still present, the same full rebind puts the mark on its new row. I update the comment in `setearPosicion` to say that the selection mark is recomputed along with state, visibility and icons.

Inside `onClick`, calling the adapter's setter from the inner `ViewHolder` works for the same reason the field assignment already did. It is a non-static inner class, so it can reach `WalletAdapter.this` members directly. `notifyItemChanged` from within a click is safe. The click runs outside layout, and the existing `NO_POSITION` guard already filters out taps during pending adapter updates.

Nothing that callers use changes shape. The constructor, `WalletInterface`, the public fields, `setearPosicion` and `ViewHolder` stay as they are. The test that fetches the holder at adapter position 2 and casts it to `WalletAdapter.ViewHolder` still gets the same holder. The only new behaviour a caller can see is the activated state on the chosen row, plus the three new adapter methods. The file header also needs to mention the mark and the silent setter.

A test should tap a row and assert that its holder's `itemView.isActivated()` is true while the others are false. It should tap a second row and assert that the mark moved. It should call the setter and check that the row is marked while the callback counter stays unchanged, then call `limpiarSeleccion` and check that no row is activated. A last case should preselect an item, call `setearPosicion`, and confirm the mark survives the full rebind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws one item_wallet row per payment method, showing its name and a
  * type-based icon. Field E decides whether the row is enabled. A tap records the item in the
- * formaPago field and hands it to the WalletInterface callback. Each holder keeps the layout
+ * formaPago field, marks its row as activated and hands it to the WalletInterface callback. The
+ * selection can also be set or cleared from outside without firing the callback, so a screen can
+ * open with a method already marked. Each holder keeps the layout
  * params it was inflated with, so rows collapsed for type 0 can get their size back when the
  * holder is reused. The list is kept by reference, and setearPosicion rebinds every row.
  */
@@ -28,8 +30,9 @@
     public List<FormaPago> mItems;
     public int idCiudad = 0;
     /**
-     * Last tapped item, written by the holder's click listener. The local variable in
-     * onBindViewHolder shadows it, so binding never changes it.
+     * Selected item, written by the holder's click listener or by setFormaPagoSeleccionada. The
+     * local variable in onBindViewHolder shadows it, so binding reads it as this.formaPago to
+     * mark the matching row and never changes it. Rows are matched by identity, not equals.
      */
     public FormaPago formaPago;
 
@@ -63,6 +66,10 @@
             holder.setEnable(false);
         else
             holder.setEnable(true);
+
+        // The row showing the selected item is drawn activated; a recycled holder that showed it
+        // before loses the mark when it is bound to any other item.
+        holder.setSeleccionado(formaPago == this.formaPago);
 
 
         // Type 0 rows stay in the list but collapse to zero size, so they take no space and can't
@@ -123,9 +130,57 @@
     }
 
     public void setearPosicion() {
-        // Rebinds positions 0 to size-1, so state, visibility and icons are worked out again for
-        // every row.
+        // Rebinds positions 0 to size-1, so state, visibility, icons and the selection mark are
+        // worked out again for every row.
         notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * Returns the item currently marked as selected, or null when nothing is selected.
+     */
+    public FormaPago getFormaPagoSeleccionada() {
+        return formaPago;
+    }
+
+    /**
+     * Marks the given item as selected without calling the WalletInterface callback, for screens
+     * that open with a method already chosen. The item must be the same instance held in the
+     * list; an item not in the list leaves no row marked. Null clears the selection.
+     */
+    public void setFormaPagoSeleccionada(FormaPago value) {
+        FormaPago anterior = formaPago;
+        formaPago = value;
+        if (anterior == value)
+            return;
+        // Only the rows losing and gaining the mark need to be bound again.
+        int posicionAnterior = posicionDe(anterior);
+        if (posicionAnterior != RecyclerView.NO_POSITION)
+            notifyItemChanged(posicionAnterior);
+        int posicionNueva = posicionDe(value);
+        if (posicionNueva != RecyclerView.NO_POSITION)
+            notifyItemChanged(posicionNueva);
+    }
+
+    /**
+     * Removes the mark from the selected row, if any, without calling the WalletInterface
+     * callback.
+     */
+    public void limpiarSeleccion() {
+        setFormaPagoSeleccionada(null);
+    }
+
+    /**
+     * Finds the position holding this exact instance, or NO_POSITION for null or an item that is
+     * no longer in the list.
+     */
+    private int posicionDe(FormaPago value) {
+        if (value == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == value)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,9 +213,10 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    // ViewHolder is an inner class, so it can write the adapter's formaPago field
-                    // directly.
-                    formaPago = mItems.get(position);
+                    // ViewHolder is an inner class, so it can update the adapter's selection
+                    // directly; the setter redraws the old and the new row so only the tapped one
+                    // stays marked. The callback still fires on every tap.
+                    setFormaPagoSeleccionada(mItems.get(position));
                     walletInterface.onItemSelected(formaPago);
 
                 }
@@ -176,6 +232,14 @@
             tvNombre.setEnabled(enable);
         }
 
+        /**
+         * Marks the row as the chosen payment method through the activated state, which the row
+         * passes on to its child views so their backgrounds and colours can react to it.
+         */
+        public void setSeleccionado(boolean seleccionado) {
+            view.setActivated(seleccionado);
+        }
+
 
     }
 }
